The wallpaper screen tests only exercise an online image for "set as wallpaper". Downloading and sharing are covered for the bundled asset alone, although the screen takes a different path when a link is marked online and its image arrives asynchronously. A regression that breaks saving or sharing a fetched image would go unnoticed. I want the online case covered for download and share as well: once the fetched image has arrived, download must save exactly one decodable picture to Pictures, and share must offer a readable content URI serving the same image. Existing checks must stay at least as strict.

Today the online path appears in exactly one test, setsAnOnlineImageAsWallpaper. It builds the served bytes inline: it decodes ASSET, re-encodes it as a lossless PNG, puts it under "/large.png" in host.files, and builds an intent carrying host.root() + "/large.png" with isOffline=false. Then it clicks imgSetWallpaper and waits with idleUntil until wallpaperPixel equals assetPixel. Download and share are tested only through openBundledWallpaper, which opens the first grid cell with isOffline=true.

That leaves a real gap. The isOffline flag decides how the screen gets its image. The wallpaper test's own comment says the online image arrives asynchronously, unlike the bundled one, which is loaded by the time setup returns. Download and share work on whatever image the screen holds. So the online branch of both actions can fail on its own, for example by saving or sharing nothing because the bitmap came from a fetch and not an asset, and no test would notice.

The first thing to share is the setup of the served image. Copying the re-encode, put and intent lines into two more tests would triple them, so I move them into a helper, openOnlineWallpaper, next to openBundledWallpaper. It returns the set-up activity just as its sibling does. setsAnOnlineImageAsWallpaper then calls it, and its own remaining lines stay as they are: the click, computing expected, the idleUntil on the wallpaper pixel, and the non-null toast check. The comment about PNG being lossless moves with the code into the helper's doc, so it still stands next to the compress call. The comment about isOffline=false also moves there.

The second question is when to click. The wallpaper test clicks right away and waits for the result, which fits how setting a wallpaper evidently behaves. For download and share I don't know what the screen does if the tap lands before the fetch finishes. It might show a toast and do nothing, and then a test waiting for a file or a chooser would only wait until idleUntil gives up. A user taps download after the image has appeared, and the bundled test states that the loading indicator imgLoading is GONE once the image is loaded. So the new tests first wait until imgLoading is GONE and only then click. I put that wait in a small helper, awaitImage, because both new tests need it. It also pins down that the indicator really does hide for a fetched image, which nothing checks today.

The third point is permission. The existing share test grants WRITE_EXTERNAL_STORAGE before the screen opens, so that no Dexter request holds things up. The existing download test, by contrast, exists to exercise the refusal and then the grant. For the online tests the permission flow is not the subject, so both grant before openOnlineWallpaper, the same way the share test does. The refusal case is already pinned for download. Repeating it for online images would test Dexter again, not the online branch.

For download, after the click I wait with idleUntil until Pictures lists at least one entry. I don't use a fixed idleFor of one second, because the save may sit behind background work on the fetched image. Then I assert exactly one file and that it decodes to a bitmap of positive width. That matches what the bundled download test checks. I deliberately don't compare its top-left pixel with assetPixel. Nothing shows which format the screen saves in, and a lossy format would make that comparison flaky. The bundled test holds back from it for the same reason. The wait condition calls pictures.list() twice and checks it for null first. The directory may not exist yet, and then list() returns null.

For share, the existing test's checks are the right ones to reuse: a chooser intent, a wrapped ACTION_SEND, the FLAG_GRANT_READ_URI_PERMISSION bit, and a content URI whose first pixel read back through the content resolver equals assetPixel. I move those lines, unchanged, into assertSharesTheAsset(Intent chooser). The bundled share test passes it shadowOf(activity).getNextStartedActivity() after its idleFor, exactly as before. Its strictness is unchanged, and every assertion it made still runs in the same order.

The online share test cannot rely on a fixed idleFor either. After the click it waits until shadowOf(activity).peekNextStartedActivity() is non-null. It then hands getNextStartedActivity() to the same assertion helper. peek leaves the intent in place, so the following get returns the same chooser. Comparing pixels is safe here in a way it is not for download. The bundled share test already asserts pixel equality on the shared stream, so whatever encoding the share path uses keeps the top-left pixel. The fetched bitmap has the same pixels as the asset, because the served file is a lossless re-encode.

Here is how the new share test runs. The host serves the PNG at root + "/large.png" and the activity starts with isOffline=false. idleUntil loops until imgLoading reads GONE. The share click is followed by another idleUntil until a started activity appears. Under the present tests this online share path never runs at all. Under the new one, a path that started no chooser would keep idleUntil waiting until it fails. A path that shared a blank or wrong bitmap would fail the assertEquals on assetPixel.

A second example is download. Today the only save test starts from a bundled image, clicks twice, and expects one file after a second of looper time. With the new online test, the save must come from the fetched bitmap. If the online branch wrote nothing, the wait on pictures.list() would not be satisfied. If it wrote two files, the assertEquals(1, saved.length) would catch it. If it wrote an undecodable one, BitmapFactory.decodeFile would return null and the width check would throw.

Each test runs in a fresh Robolectric environment, so the Pictures directory and the started-activity queue start empty. That makes the single-file count valid without cleanup. The path "/large.png" is the only file the host serves in these tests, and it can stay the same key in the helper. The new tests call only what the file already uses: idleUntil, host.files, host.root(), shadowOf, Environment, BitmapFactory, View. The one new call is peekNextStartedActivity on the same shadow that already provides getNextStartedActivity.

I considered giving openOnlineWallpaper the loading wait directly. That would change setsAnOnlineImageAsWallpaper, whose click-before-arrival behaviour is worth keeping as it is. It shows that a tap during loading still ends in the right wallpaper. So the wait stays a separate step that only the new tests take.

No production names or behaviour change. The helpers are private to the test class. The five existing tests keep every assertion they had, and two tests are added. Together they cover the online branch of each of the three actions the screen offers.

@@ -82,6 +82,31 @@
         return Robolectric.buildActivity(RalbeVoActivity.class, tapFirstWallpaper(main)).setup().get();
     }
 
+    /**
+     * Serves ASSET from the host and opens the screen on that link with isOffline=false, so the
+     * screen treats the link as an online image and fetches it from the host. PNG is lossless, so
+     * re-encoding the asset keeps its pixels and the served file can be compared with assetPixel.
+     */
+    private RalbeVoActivity openOnlineWallpaper() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(ASSET)) {
+            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        host.files.put("/large.png", png.toByteArray());
+        Intent intent = new Intent(app, RalbeVoActivity.class)
+                .putExtra("LinkAnimeImage", host.root() + "/large.png").putExtra("isOffline", false);
+        return Robolectric.buildActivity(RalbeVoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An online image arrives asynchronously; this waits until the screen hides its loading
+     * indicator, as a user would before tapping download or share.
+     */
+    private void awaitImage(RalbeVoActivity activity) {
+        View loading = activity.findViewById(R.id.imgLoading);
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     private int wallpaperPixel() {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // With no system wallpaper set yet this gives 0, so a test waiting on a match keeps
@@ -96,6 +121,24 @@
     private int assetPixel() throws Exception {
         try (InputStream in = app.getAssets().open(ASSET)) {
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Checks that the chooser wraps a send intent whose stream is a content URI the picked app
+     * may read, and that reading it back serves the asset's image.
+     */
+    private void assertSharesTheAsset(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant flag lets the app picked in the chooser open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the shared URI back through the content resolver proves it serves the same
+        // image.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(assetPixel(), BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
     }
 
@@ -168,34 +211,12 @@
         activity.findViewById(R.id.imgShare).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant flag lets the app picked in the chooser open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the shared URI back through the content resolver proves it serves the same
-        // image.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(assetPixel(), BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        assertSharesTheAsset(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void setsAnOnlineImageAsWallpaper() throws Exception {
-        // PNG is lossless, so re-encoding the asset keeps its pixels and the served file can be
-        // compared with assetPixel.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open(ASSET)) {
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        host.files.put("/large.png", png.toByteArray());
-        // isOffline=false makes the screen treat the link as an online image and fetch it from the
-        // host.
-        Intent intent = new Intent(app, RalbeVoActivity.class)
-                .putExtra("LinkAnimeImage", host.root() + "/large.png").putExtra("isOffline", false);
-        RalbeVoActivity activity = Robolectric.buildActivity(RalbeVoActivity.class, intent).setup().get();
+        RalbeVoActivity activity = openOnlineWallpaper();
 
         activity.findViewById(R.id.imgSetWallpaper).performClick();
         int expected = assetPixel();
@@ -204,4 +225,33 @@
         idleUntil(() -> wallpaperPixel() == expected);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadSavesAnOnlineImageOnceItHasArrived() throws Exception {
+        // The permission is granted up front; the refusal path is covered for bundled images.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RalbeVoActivity activity = openOnlineWallpaper();
+        awaitImage(activity);
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        activity.findViewById(R.id.imgDownload).performClick();
+        // Saving a fetched image may wait on background work, so the test waits for the file
+        // instead of idling for a fixed time; list() is null while the directory does not exist.
+        idleUntil(() -> pictures.list() != null && pictures.list().length > 0);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void shareOffersAnOnlineImageAsAReadableStream() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RalbeVoActivity activity = openOnlineWallpaper();
+        awaitImage(activity);
+
+        activity.findViewById(R.id.imgShare).performClick();
+        // peek leaves the chooser queued, so the get below returns the same intent.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSharesTheAsset(shadowOf(activity).getNextStartedActivity());
+    }
 }
